The rounded bars ignore part of their data set's styling. A border width on the set has no effect, and neither does a single gradient or a list of gradients: every bar is painted in a plain colour with no outline. Charts styled this way silently lose that styling with this renderer.

Rounded bars should show the set's gradient, running from the bottom of the bar to its top, and the set's border, measured in dp and following the curved shape without spilling outside the bar. Sets with neither must look as they do today.

The present drawDataSet already touches all the styling it fails to use. It reads dataSet.barBorderWidth as a bare expression and drops the result, and in the loop it does the same with dataSet.gradientColor and dataSet.gradientColors. The border paint gets the set's colour but a fixed strokeWidth of 0f. The only draw call in the loop fills a path with mRenderPaint, whose colour comes from dataSet.color or dataSet.getColor(j / 4). So a caller can configure a border or a gradient, get no error, and see nothing.

The need is therefore to carry those values to the canvas. The program installs this renderer with the chart, its animator and its viewPortHandler, so the constructor has to stay as it is. The styling should keep coming from the data set, because that is where callers of the charting library already put it. No new setting on the renderer is needed.

For the fill I want one place that decides how a bar is painted. Today the choice is split: the single colour is set before the loop and the indexed colour inside it. Adding a third source in between would make the order hard to follow. I move the choice into applyBarFill, which runs once per visible bar. It keeps the same rule for plain colours: dataSet.color when the set has exactly one colour, and dataSet.getColor(barIndex) otherwise.

A set can hold both a gradient list and a single gradient, so the order has to be fixed. The list wins, because it is the more specific setting, and I believe the library's own renderer resolves it the same way. The index wraps with barIndex % gradients.size, so two gradients over five bars give gradients 0, 1, 0, 1, 0. An empty list would make that remainder divide by zero, so it counts as no list, and the single gradient or the plain colours apply instead.

The gradient runs from bar.bottom to bar.top, so the start colour sits at the bottom of the screen rectangle. This also holds for bars with negative values: the direction follows the screen and not the sign of the value. The painted outline ends 2 px above the rectangle's bottom, so in a bar 100 px high the lowest visible row is already about 2 percent into the gradient. That is not noticeable, and I prefer it to a gradient line with zero length in a bar exactly 2 px high.

Two details of the paint matter here. A paint's alpha also scales its shader, so a translucent colour left over from an earlier plain set would fade the gradient; applyBarFill sets alpha to 255 first, and the gradient's own colours keep any transparency they carry. A shader also overrides the paint's colour for as long as it is attached. mRenderPaint belongs to the renderer and not to one set, so it has to be detached after the loop, and the plain branch clears it as well.

The border is the harder part. The simplest approach is to stroke the same path that was just filled. A stroke is centred on its path, though, so half of it would fall outside the bar. With a 4 px border, each bar would grow by 2 px on every side and could touch its neighbour or be cut off at the edge of the content area. Clipping to the path and stroking at double width would keep the border inside, but path clipping is usually not anti-aliased, and jagged corners would defeat the purpose of this renderer.

So I build a second outline from a rectangle inset by half the border width and stroke that. Take a bar of 20 x 100 px with a 4 px border. The present lines fill an outline from the top to 98 px below it and draw no border. The new lines fill the same outline, then inset the rectangle by 2 px to 16 x 96. Its outline starts at 2 px and ends at 96 px, because buildRoundedPath again leaves 2 px at the bottom. The 4 px stroke then covers everything from 0 to 98 px at its outer edges, exactly the extent of the fill.

That works only if the size check and buildRoundedPath agree about those 2 px. At the moment the value comes from diameter, which is also the divisor for the radii, so its second role is easy to miss. I give the gap its own name, BOTTOM_GAP, and use it in both places. The value stays 2f, so height is computed from the same numbers as before.

Small bars need a rule of their own. If the outline is no wider or no taller than two border widths, the strokes on opposite sides meet and leave no fill between them, and with an even smaller bar the stroke would reach past the bar. A 20 x 9 px bar has an outline 7 px high, and two 4 px borders need 8 px. In that case drawBarBorder fills the original outline with the border colour. The bar then keeps its exact size and shape and simply appears as all border.

The same rule handles bars with a value of zero. Their rectangle has no height, so the outline collapses to height 0 and filling it paints nothing, just as today. Stroking that collapsed outline would instead leave a thick dash on the baseline of every empty entry, which would look like a small value. Switching the style to FILL is temporary, and the method puts STROKE back before it returns, so that the next bar and any inherited code find the paint as they expect it.

The border width needs a unit. As far as I know, the library treats barBorderWidth as dp and converts it when it draws, so I use Utils.convertDpToPixel here too. A width of 2 on a screen with density 2 becomes 4 px. Border drawing depends on barBorderWidth being greater than 0, which matters because a stroke width of 0 means a hairline on Android and not an absent line. A set with no border width therefore gets no border.

The visible effect is limited to sets that ask for it. A set without gradients and without a border width passes through the plain branch, gets the same colour as now and the same filled outline, and skips the border. A set that already had a border width or a gradient configured will look different after this, which is the aim. Whether any chart in the program has such a setting left over by accident still has to be checked. The header comment describes the fill as coming only from colours, so it has to be brought into line.

Tests should draw onto a bitmap and read pixels. A red-to-blue gradient should be close to red near the bottom of a bar and close to blue near the top, and a plain set drawn after it should show its own colour. With a border, the pixel at the middle of the left edge should have the border colour, the centre should keep the fill, and the pixel just outside the bar should stay untouched. A zero value with a border should paint nothing, and an empty gradient list should fall back to the plain colours.

@@ -1,22 +1,33 @@
 /*
  * Replaces BarChartRenderer's bar drawing with closed paths whose corners are curved. drawDataSet
  * may first paint full-height shadows, then fills the library's bar buffer with four pixel
- * coordinates per entry and passes each visible rectangle to buildRoundedPath. The fill colour
- * comes either from the set's single colour or from each bar's own index. Both buffer phases are
- * fixed at 1, so bars are drawn at full size whatever the chart animator is doing.
+ * coordinates per entry and passes each visible rectangle to buildRoundedPath. The fill comes from
+ * the set's gradients if it has any, and otherwise from the set's single colour or from each bar's
+ * own index. A set with a border width also gets a border that follows the curved outline and stays
+ * inside it. Both buffer phases are fixed at 1, so bars are drawn at full size whatever the chart
+ * animator is doing.
  */
 package app.chart
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.ceil
+
+/**
+ * Distance in pixels between the bottom of a bar's rectangle and the bottom of its outline.
+ */
+private const val BOTTOM_GAP = 2f
 
 /**
  * Renderer for rounded corners of bar graph bars.
@@ -38,9 +49,12 @@
     val trans = mChart.getTransformer(dataSet.axisDependency)
 
     mBarBorderPaint.color = dataSet.barBorderColor
-    mBarBorderPaint.strokeWidth = 0f
+    // The set holds its border width in dp. A stroke width of 0 would still draw a hairline, so
+    // hasBorder decides whether a border is drawn at all.
+    val hasBorder = dataSet.barBorderWidth > 0f
+    val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+    mBarBorderPaint.strokeWidth = borderWidth
     mShadowPaint.color = dataSet.barShadowColor
-    dataSet.barBorderWidth
 
     val drawShadow = mChart.isDrawBarShadowEnabled
     if (drawShadow) {
@@ -91,12 +105,6 @@
     buffer.feed(dataSet)
     trans.pointValuesToPixel(buffer.buffer)
 
-    val isSingleColor = dataSet.colors.size == 1
-
-    // single color for all bars
-    if (isSingleColor) {
-      mRenderPaint.color = dataSet.color
-    }
     var j = 0
     while (j < buffer.buffer.size) {
       // buffer[j + 2] is the right edge and buffer[j] the left edge of the bar at index j / 4.
@@ -107,22 +115,84 @@
       if (!(mViewPortHandler as ViewPortHandler).isInBoundsRight(buffer.buffer[j])) {
         break
       }
-      if (!isSingleColor) {
-        // Set the color for the currently drawn value. If the index
-        // is out of bounds, reuse colors.
-        mRenderPaint.color = dataSet.getColor(j / 4)
-      }
-      dataSet.gradientColor
-      dataSet.gradientColors
 
       val rect = RectF(
         buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
       )
+      applyBarFill(dataSet, j / 4, rect)
       // roundLeft and roundRight are both true, so all four corners are curved.
-      c.drawPath(buildRoundedPath(rect, roundLeft, roundLeft, roundRight, roundRight), mRenderPaint)
+      val outline = buildRoundedPath(rect, roundLeft, roundLeft, roundRight, roundRight)
+      c.drawPath(outline, mRenderPaint)
+      if (hasBorder) {
+        drawBarBorder(c, rect, outline, borderWidth)
+      }
 
       j += 4
     }
+    // The paint is shared by all sets, so a gradient must not outlive the set it belongs to.
+    mRenderPaint.shader = null
+  }
+
+  /**
+   * Prepares mRenderPaint for one bar. A list of gradients wins over a single gradient, and either
+   * of them wins over the plain colors. Gradients run from the bottom of the bar to its top.
+   */
+  private fun applyBarFill(dataSet: IBarDataSet, barIndex: Int, bar: RectF) {
+    val gradients = dataSet.gradientColors
+    val gradient = if (gradients.isNullOrEmpty()) {
+      dataSet.gradientColor
+    } else {
+      // If there are more bars than gradients, reuse gradients.
+      gradients[barIndex % gradients.size]
+    }
+
+    if (gradient == null) {
+      mRenderPaint.shader = null
+      mRenderPaint.color = if (dataSet.colors.size == 1) {
+        // single color for all bars
+        dataSet.color
+      } else {
+        // Set the color for the currently drawn value. If the index
+        // is out of bounds, reuse colors.
+        dataSet.getColor(barIndex)
+      }
+      return
+    }
+
+    // The paint's alpha also scales the shader, so a translucent color used earlier would fade it.
+    mRenderPaint.alpha = 255
+    mRenderPaint.shader = LinearGradient(
+      bar.left,
+      bar.bottom,
+      bar.left,
+      bar.top,
+      gradient.startColor,
+      gradient.endColor,
+      Shader.TileMode.CLAMP,
+    )
+  }
+
+  /**
+   * Draws the border of one bar inside its outline. A stroke is centred on its path, so the border
+   * follows a second outline that is inset by half the border width.
+   */
+  private fun drawBarBorder(c: Canvas, bar: RectF, outline: Path, borderWidth: Float) {
+    val outlineHeight = bar.height() - BOTTOM_GAP
+    if (bar.width() <= 2 * borderWidth || outlineHeight <= 2 * borderWidth) {
+      // Opposite borders meet, so the whole bar is border. An outline without height has no area,
+      // so nothing is painted for empty bars.
+      mBarBorderPaint.style = Paint.Style.FILL
+      c.drawPath(outline, mBarBorderPaint)
+      mBarBorderPaint.style = Paint.Style.STROKE
+      return
+    }
+
+    val borderRect = RectF(bar)
+    borderRect.inset(borderWidth / 2, borderWidth / 2)
+    c.drawPath(
+      buildRoundedPath(borderRect, roundLeft, roundLeft, roundRight, roundRight),
+      mBarBorderPaint,
+    )
   }
 
   /**
@@ -146,9 +216,8 @@
 
     // Calculate horizontal and vertical radius from the rect sizes
     val width = right - left
-    // Subtracting 2 makes the shape stop 2 px above rect.bottom, and heights under 2 px collapse
-    // to 0.
-    var height = bottom - diameter - top
+    // The shape stops BOTTOM_GAP px above rect.bottom, and heights under BOTTOM_GAP collapse to 0.
+    var height = bottom - BOTTOM_GAP - top
     if (height < 0) height = 0.toFloat()
     val horizontalRadius = if (width > 0) width / diameter else 0f
     // Example: a 20 x 100 px rect gives height 98, horizontalRadius 10, verticalRadius 12 and
